When several requests fail together because the session has expired, each response with code 7001 opens the login screen, clears the user info and shows the "登录已过期" toast again. The user sees a stack of login screens and repeated toasts. Responses that arrive close together should trigger the redirect only once, while every response is still parsed and returned as it is today.

Today `convert` reads the body into a string and builds a `JSONObject`. If both `code` and `msg` are present, it switches on the code. For 7001 it calls `ActivityUtils.startActivity(LoginActivity.class)`, then `LoginUtils.clearUserInfo()`, then shows a toast. After that it parses the string with the adapter. Nothing ties one response to the next, so each converter call that sees 7001 runs all three side effects. Screens usually fire several requests at once. When the token expires, all of them come back with 7001 within moments of each other. The result is one login activity pushed per request, repeated clears and a queue of identical toasts.

The fix belongs in this converter, because it is the one place every response passes through. I am adding a process-wide gate for the 7001 branch. A static `shouldRedirectToLogin()` records when the last redirect ran and allows a new one only once a fixed interval has passed. I am setting that interval at 3000 ms. The check and the update happen under one lock, because converters run on OkHttp's worker threads, and two parallel responses must not both pass the check. I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot block redirects. Since nanoTime has no fixed origin, a separate `loginRedirected` flag marks the first redirect instead of a sentinel value. I considered a plain boolean that the login screen resets after a successful sign-in. That would need a call from outside this class that nothing makes today, so a time window that needs no cooperation is the smaller change.

Only the side effects are gated. `return adapter.fromJson(response)` still runs for every 7001 response, so each caller gets the same parsed object it gets now, and the error paths stay untouched. The 7003 branch is not gated. It only toasts and does not change navigation or stored state. A body like {"code":7001} without `msg` still throws at `getString` and skips the switch entirely, as before.

Example: three responses {"code":7001,"msg":"x"} arrive within one second. With the current lines, that produces three `startActivity` calls, three `clearUserInfo` calls and three toasts. With the gate, the first response does all three, and the other two only parse and return. A fourth 7001 response arriving five seconds later redirects again, because the window has passed. That matters when the user logs in and the session expires again later.

A test should convert two 7001 bodies back to back and check that the login activity starts once and both calls return parsed objects. It should also check that a 7003 body still toasts every time. The time window itself is harder to exercise, because the clock is read directly. Such a test probably needs to wait past the interval, or it can settle for checking the immediate duplicate case.

@@ -21,7 +21,33 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Minimum gap in milliseconds between two login redirects. Requests that run in parallel
+     * usually expire together, and each one would otherwise open the login screen again.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    private static boolean loginRedirected = false;
+    private static long lastLoginRedirectAt = 0L;
+
     private final TypeAdapter<T> adapter;
+
+    /**
+     * Returns true when the redirect for an expired session should run now, and false when another
+     * response already triggered it within the last LOGIN_REDIRECT_INTERVAL_MS.
+     */
+    private static boolean shouldRedirectToLogin() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = System.nanoTime();
+            if (loginRedirected
+                    && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS * 1000000L) {
+                return false;
+            }
+            loginRedirected = true;
+            lastLoginRedirectAt = now;
+            return true;
+        }
+    }
 
     GsonResponseBodyConverter(TypeAdapter<T> adapter) {
         this.adapter = adapter;
@@ -43,9 +69,12 @@
                     object.getString("msg");
                     switch (code) {
                         case 7001:
-                            ActivityUtils.startActivity(LoginActivity.class);
-                            LoginUtils.clearUserInfo();
-                            PushToast.getInstance().show("", "登录已过期，请重新登录");
+                            // Responses expiring together redirect only once; all are still parsed.
+                            if (shouldRedirectToLogin()) {
+                                ActivityUtils.startActivity(LoginActivity.class);
+                                LoginUtils.clearUserInfo();
+                                PushToast.getInstance().show("", "登录已过期，请重新登录");
+                            }
                             break;
                         case 7003:
                             PushToast.getInstance().show("", "会员无权限进行此操作");
